When a thread has taken on a new role, a late onThreadDestroy call for its earlier role still drops the thread from the active map, even though it is running under the new one. Ending a role should only unregister the thread if that role is its current one, so snapshots stay accurate.

The map holds one token per kernel tid, so a thread has a single current role, and registering again under another token can only overwrite the earlier one. onThreadDestroy does not respect that. It takes a token, but calls mTid2Token.remove with the caller's tid alone and uses the token only in the log line. Whatever role the caller says is ending, the entry that goes is the one for the role the thread has now.

Take a thread with tid 4210 that registers with token 3, then with token 4, and then reports the end of role 3. The map holds 4210 to 4 just before that last call. Under the present lines the entry is removed and the thread vanishes from later snapshots although role 4 has not ended. Under the new lines the stored 4 does not equal the 3 passed in, so the entry stays. A following onThreadDestroy(4) matches and removes it. The plain case, create with 3 and destroy with 3, ends with the entry gone both before and after.

I compare the stored token with the argument inside the method, which is already synchronized, so the lookup and the removal cannot be split by another thread's update. The two-argument HashMap.remove would be shorter, but it is missing on older Android releases and I don't know the minimum level here. A stack of roles per thread would also bring back role 3 when role 4 ends first, but that goes beyond one token per tid and is more than this problem needs. A thread that never registered gives a null lookup, which has to be checked before unboxing; it remains a harmless no-op.

The cost is that a caller passing a wrong token on destroy now leaves its entry behind. The application registers its main thread with 0, so a matching destroy must pass 0 too; other callers probably pair their tokens, but that still has to be checked. The comments that describe removal by tid alone must change as well. A test should pin down the matching, mismatched and unregistered cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from each registered thread's kernel tid to an integer token for that thread's role.
- * Each thread adds itself with onThreadCreate and removes itself with onThreadDestroy, and
+ * Each thread adds itself with onThreadCreate and removes itself with onThreadDestroy, provided the
+ * token it passes there is the one it is registered under at that moment, and
  * getActiveThreads returns a snapshot of the map. All three map methods are synchronized on the
  * instance, so a snapshot never sees a half-finished update. The constructor also creates a native
  * counterpart through nativeInit and keeps its handle for getNativeInstance.
@@ -68,14 +69,18 @@
     }
 
     /**
-     * 线程销毁
+     * 线程销毁，仅当token与当前线程登记的token一致时才移除
      *
-     * @param token 线程token
+     * @param token 线程token，须与该线程最近一次登记的token一致
      */
     public synchronized void onThreadDestroy(int token) {
-        // Removes by the caller's tid, not by token; the token is only logged, so this must run on
-        // the thread that registered itself.
-        mTid2Token.remove(android.os.Process.myTid());
+        // Looks up the caller's own tid, so this must run on the thread that registered itself. If
+        // the thread has since registered under another token, that newer entry is kept.
+        int tid = android.os.Process.myTid();
+        Integer current = mTid2Token.get(tid);
+        if (current != null && current == token) {
+            mTid2Token.remove(tid);
+        }
         AdapterLog.info("PerfDetector", "onThreadDestroy:" + token);
     }
 
